Flipping through the sign-in calendar faster than the server answers mixes months up. A result that arrives after the user has moved on is drawn and remembered as the month now on screen, so April can show May's check-ins for as long as the page lives. Each result should be kept under the month it was requested for and drawn only while that month is on screen. A current-month result should still update the sign page when another month is showing. Requests may wait their turn, and months merely flicked past need not be fetched.

The calendar remembers one piece of state about where the user is, `yearMonth`, and uses it for two different questions. `loadMonth` sets it to the month being opened, and when a fetched result comes back, the same field decides which month that result belongs to. The observer hands the data to `CalendarFragmentCallback`, which calls `showMonthData(fragment.yearMonth, model, false)`. Those two months are equal only if the user is on the requested month when the answer arrives.

Take a system month of May 2024. Opening the page sets `yearMonth` to "2024-05" and calls `fetchSignCalendar(2024, 5)`. The user taps back before it answers, so `yearMonth` becomes "2024-04" and `fetchSignCalendar(2024, 4)` goes out as well. May's data arrives, and `showMonthData` stores it under "2024-04" and gives it to the calendar view, which is on April. If April's own answer follows, it overwrites the entry and the mistake is brief. If April's answer came first, May's data lands last, and every later visit to April is a cache hit that replays May.

The sign page suffers too. The block that updates `SignActivity` runs only when the key equals the current system month. In the example May's data carries the key "2024-04", so the page never receives it. The reverse also happens: if the user goes to April and back before April answers, April's data arrives under "2024-05" and passes the check as the current month.

The obvious wish is to ask the result which month it is for. Nothing in the code around the observer reads a month from the model, and I do not want to rest the fix on a field that may not exist. The state object offers `isLoading`, `isError` and `data`, none of which says which request it answers. Counting answers and matching them to requests in order is no better, because two network calls may finish in either order.

What does settle the question is having only one request from this fragment out at a time. Then a finished state can be attributed to the one month being fetched. So I keep two months: `shownMonth`, the one on screen, and `fetchingMonth`, the one whose answer is awaited. Each holds its cache key with the year and the month number, in a small `Month` value.

I copy those values out of the `Calendar` rather than holding on to it. `SignCalendarClickListener` passes its own `currentCalendar` to `onMonthChanged`, and that object probably moves along with the next tap. A waiting month that kept the reference could change underneath. `monthOf` also keeps the existing adjustment for `Calendar.MONTH`, so April is still sent as 4.

`yearMonth` has to stay, because the callback reads it by that name. Its meaning becomes the month that the next result belongs to: the fetching month while a fetch is out, and the shown month otherwise. That way the callback passes the right key without being touched. I prefer this to bypassing the callback for late results, because it also reports the task of a first check-in, and a user who flips away early should not lose that.

In `loadMonth`, a cached month is still replayed at once, even while some other month is being fetched. An uncached month starts its fetch if nothing is out, and otherwise simply waits as the shown month. There is no queue. When the running fetch finishes, only the month on screen at that moment matters, so someone who flips from May to January fetches May and January and nothing between. The months passed over stay uncached and are fetched when the user stops on them.

The observer now has to react to failure as well. Today a state with `isError` set is ignored, which is harmless while every change to an uncached month sends its own request. With one request at a time, a failed fetch must free the slot, or the waiting month never loads. So only a loading state returns early, and any finished state ends in `finishFetch`, after the callback has used `yearMonth`. This relies on the view model ending every fetch with a state that is not loading, which still has to be checked.

`finishFetch` compares the shown month with the one that just finished. If they are the same it sends nothing, which matters on failure: retrying the same month there would loop for as long as the server keeps failing. Going to another month and coming back asks again, as it does now. Returning to a month whose fetch is still out sends no duplicate request, since its answer is already on the way.

`fetchingMonth` and `yearMonth` are set before `fetchSignCalendar` is called, so a view model that publishes a state immediately finds the bookkeeping already in place. The host shares this view model and may trigger a refresh of its own. A result that arrives while this fragment has no fetch out is treated as it is today, as data for the shown month. If a host refresh overlaps a fetch from here, the two cannot be told apart, and I leave that case alone.

`showMonthData` separates storing from drawing. Every month it receives is stored under its key, but the calendar view gets the data only if that key is the shown month's. The current-month block stays outside that condition, because it concerns the sign page and not the grid. Its comment says it applies when the current month is displayed, which would no longer be accurate, so I reword it to speak of the month the data belongs to.

Running the May example again: opening the page fetches May, and `yearMonth` is "2024-05". Tapping back makes April the shown month, sends nothing yet, and leaves `yearMonth` alone. May's answer is stored under "2024-05", is not drawn over April, and reaches the sign page. Then `finishFetch` moves `yearMonth` to "2024-04" and calls `fetchSignCalendar(2024, 4)`, whose answer is stored and drawn as April. The cost is that April appears one round trip later than it might have, which I accept in exchange for showing the right days.

A test should use a fake sign view model that records requests and lets the test publish states. It should open May, move to April before any answer, and check that only May has been requested. After May's data is published it should check that April is requested and that returning to May makes no further request. A second case publishes an error for May and expects April to be requested all the same. A third flips across several months and expects only the first and last to be fetched, and a fourth fails the shown month and expects no automatic retry.

@@ -2,8 +2,10 @@
  * Shows a sign-in calendar one month at a time and caches each fetched month under its yyyy-MM
  * text. The first view creation and every month change go through loadMonth, which either replays
  * the cached month or asks the shared sign view model to fetch it; fetched results return through
- * the signCalendarState observer. showMonthData stores the month and hands it to the calendar
- * view. For the current system month only, it also passes coins, streak and balances to a hosting
+ * the signCalendarState observer. Only one month is fetched at a time, so a result always belongs
+ * to the month that was asked for; a month opened meanwhile waits for that fetch to finish.
+ * showMonthData stores the month and hands it to the calendar view if it is still on screen. For
+ * the current system month only, it also passes coins, streak and balances to a hosting
  * SignActivity. The month title and buttons are lateinit and must be set by the page before
  * onViewCreated.
  */
@@ -75,7 +77,20 @@
      */
     var canShowUpgrade = false
 
+    /**
+     * Key of the month that the next fetched result belongs to: the month being fetched while a
+     * fetch is out, otherwise the month on screen.
+     */
     lateinit var yearMonth: String
+
+    /** A calendar month under its cache key, with the numbers the fetch takes (month from one). */
+    private data class Month(val key: String, val year: Int, val month: Int)
+
+    // 当前显示的月份
+    private var shownMonth: Month? = null
+
+    // 正在请求的月份，没有请求时为 null
+    private var fetchingMonth: Month? = null
 
     /**
      * Cache keys and the current-month check use this one pattern, so a month yields the same key
@@ -132,28 +147,69 @@
      * 首次加载或切换到新月份时调用
      */
     private fun loadMonth(calendar: Calendar) {
-        yearMonth = dateFormat.format(calendar.time)
-        val year = calendar.get(Calendar.YEAR)
+        val month = monthOf(calendar)
+        shownMonth = month
+        // While a fetch is out, yearMonth keeps naming the month of that fetch.
+        if (fetchingMonth == null) {
+            yearMonth = month.key
+        }
+        val cached = monthDataCache[month.key]
+        if (cached != null) {
+            // A hit passes isCacheHit true so no animation replays.
+            showMonthData(month.key, cached, true)
+        } else if (fetchingMonth == null) {
+            startFetch(month)
+        }
+        // Otherwise the month waits on screen, and finishFetch asks for it.
+    }
+
+    /**
+     * Copies the month out of the calendar, which its owner may move on before a waiting month
+     * is fetched.
+     */
+    private fun monthOf(calendar: Calendar): Month = Month(
+        dateFormat.format(calendar.time),
+        calendar.get(Calendar.YEAR),
         // Calendar.MONTH counts from zero, so April (3) is sent to the fetch as 4.
-        val month = calendar.get(Calendar.MONTH) + 1
-        val cached = monthDataCache[yearMonth]
-        if (cached == null) {
-            // A miss only starts a request; the month is cached later, in showMonthData, once the
-            // state observer receives it. A hit passes isCacheHit true so no animation replays.
-            signViewModel.fetchSignCalendar(year, month)
-        } else {
-            showMonthData(yearMonth, cached, true)
+        calendar.get(Calendar.MONTH) + 1
+    )
+
+    /**
+     * Only starts a request; the month is cached later, in showMonthData, once the state observer
+     * receives it.
+     */
+    private fun startFetch(month: Month) {
+        fetchingMonth = month
+        yearMonth = month.key
+        signViewModel.fetchSignCalendar(month.year, month.month)
+    }
+
+    /**
+     * 请求结束（成功或失败）后调用，如当前显示的月份仍未加载则继续请求
+     */
+    private fun finishFetch() {
+        val finished = fetchingMonth ?: return
+        fetchingMonth = null
+        val shown = shownMonth ?: return
+        yearMonth = shown.key
+        // The month that just finished is not asked for again, so a failure does not loop.
+        if (shown != finished && monthDataCache[shown.key] == null) {
+            startFetch(shown)
         }
     }
 
     private fun observeViewModels() {
         signViewModel.signCalendarState.observe(viewLifecycleOwner) { resource ->
-            if (!resource.isLoading && !resource.isError && resource.data != null) {
-                // The month shows; a first check-in reports its task (CalendarFragmentCallback kind 0).
+            if (resource.isLoading) return@observe
+            if (!resource.isError) {
+                // The month is stored under yearMonth and shows if still on screen; a first
+                // check-in reports its task (CalendarFragmentCallback kind 0).
                 resource.data?.let { signed ->
                     CalendarFragmentCallback(this, 0)(signed)
                 }
             }
+            // A failed fetch ends here too, so that a waiting month still gets its turn.
+            finishFetch()
         }
 
         // The reported task's growth toast and level data (CalendarFragmentCallback kind 1).
@@ -169,7 +225,7 @@
     }
 
     /**
-     * 缓存并展示月份签到数据
+     * 缓存月份签到数据，仅当该月份正在显示时才展示到日历
      */
     fun showMonthData(
         yearMonth: String,
@@ -177,20 +233,24 @@
         isCacheHit: Boolean
     ) {
         if (signed == null) return
-        // Every shown month is stored, cache hits included, which rewrite the same entry.
+        // Every month is stored, on screen or not; cache hits rewrite the same entry.
         monthDataCache[yearMonth] = signed
         // Only JSONException is caught here; other exceptions from the view or the data reach the
         // caller.
         try {
             val signedData = signed.data
-            viewBinding.signedCalendarView.setSignedData(signedData)
+            // A result may arrive after the user has moved on; it must not be drawn over the
+            // month now on screen.
+            if (shownMonth?.key == yearMonth) {
+                viewBinding.signedCalendarView.setSignedData(signedData)
+            }
 
             val current = Calendar.getInstance()
             // The current month is read on every call, so a cached month stops counting as current
             // once the system month moves on.
             val currentYearMonth = dateFormat.format(current.time)
 
-            // 仅当显示当前系统月时才更新 SignActivity
+            // 仅当数据属于当前系统月时才更新 SignActivity，与日历正在显示的月份无关
             if (currentYearMonth == yearMonth && signedData != null) {
                 val consecutive = signedData.row_day
                 val coinValues = coinsToStrings(signedData.coin)
